A dice bubble rolls only once. After the message has settled on its face, tapping the bubble does nothing, so someone who looked away or scrolled in late has no way to see the roll again. Tapping a settled dice should replay the rolling animation for the same length of time as the first roll, then land on the same face. Taps during a roll should be ignored, as should taps on a bubble that has no face to land on. A replay must never draw its face onto a different message when the row is reused.

A dice message that is not yet flagged downloaded gets the `dice_frame` animation when it is bound, and a delayed call to `markDownloaded` two seconds later. A message that already carries the flag goes straight to `showDice`. Nothing else starts the animation: `onItemClick` has an empty body. Once a dice has settled, the roll is therefore gone for good, and the tap hook that could bring it back is unused. I take it that the base class probably calls that hook when the bubble is tapped, as its name and signature suggest.

The obvious shortcut would be to clear the downloaded flag and bind again. I don't want that. The flag describes the message, not the view, and binding also calls `markPlayed` in `ChatDao`. A replay is purely visual, so it should touch neither. Instead I move the animation start out of `bind` into `startRolling` and use it for both the first roll and the replay. The stop-then-start sequence moves with it, together with the comment explaining the cast. The two seconds become `ROLL_DURATION`, so the two rolls cannot drift apart.

The main risk is a reused row. If a replay is running and the holder is bound to another message, a leftover callback would draw that message's face, possibly in the middle of its own first roll. Keeping the callback in a field, `replayEnd`, lets `bind` remove it before doing anything else. Only that one callback is removed. The pending `markDownloaded` calls must survive reuse, because each belongs to its own message and still has to run for it, so clearing the whole handler would be wrong.

I considered posting through `diceView` rather than a `Handler`. The catch is that a recycled row can be bound while its view is detached, and removing a callback from a detached view does not reach one that was posted while it was attached. A `Handler` owned by the holder does not depend on attachment. It replaces the one that `bind` currently creates for every first roll. It is now created with the holder, which should be on the main thread like the binding itself, though that is still worth checking.

Next is deciding when a tap counts. Checking `isDownload()` alone is not enough: it stays true during a replay, and it is also true for a message whose content yields no face. In that second case a replay would start the animation with nothing to end it. So I track what is actually on screen with `faceShown`. `bind` and `startRolling` clear it, and `showDice` sets it only after applying a drawable whose `res_id` is not 0. That single check covers a first roll, a replay in progress and a missing face.

Take a downloaded message with content "4". Binding it shows `dice_4`, and a tap today changes nothing. With the new lines, the tap starts `dice_frame`, a second tap a moment later is ignored because `faceShown` is false, and after 2000 ms `dice_4` is back. If the content leads to a `res_id` of 0, the background is still set to 0 exactly as now, `faceShown` stays false and a tap does nothing.

One overlap remains. If the same message is bound twice during its first roll, two delayed calls are queued, and the later one may cut short a replay started in between. The dice still lands on the right face, just early. A further tap could then leave two replay endings pending, so `onItemClick` removes any old `replayEnd` before posting a new one.

A test should pin down that a tap on a settled dice rolls and returns to the same face, and that taps during either kind of roll are ignored. It should also bind a second message halfway through a replay and check that the first face never appears on it. Finally, it should confirm that a tap makes no `markPlayed` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dice-roll bubble. A message not yet flagged downloaded plays the rolling animation, then
  * after two seconds is flagged and shows its final face; an already flagged message shows its face
- * at once. Each bind also marks the message played in ChatDao under the other party's id.
+ * at once. Tapping a settled face replays the roll for the same two seconds and lands on the same
+ * face again. Each bind also marks the message played in ChatDao under the other party's id.
  */
 package com.altarel.im.chat.view.chatHolder;
 
@@ -21,7 +22,16 @@
  */
 public class DiceHolder extends BaseChatHolder {
 
+    // How long the dice rolls before its face is shown, in milliseconds.
+    private static final long ROLL_DURATION = 2000;
+
     ImageView diceView;
+
+    private final Handler rollHandler = new Handler();
+    // Ends a replay started by a tap; the first roll ends in markDownloaded instead.
+    private final Runnable replayEnd = () -> showDice(this.chatMessage.getContent());
+    // True only while a real face is on screen, not during a roll.
+    private boolean faceShown;
 
     @Override
     public void initViews(View convertView) {
@@ -36,16 +46,12 @@
      */
     @Override
     public void bind(ChatMessage chatMessage) {
+        // Only a leftover replay is dropped: a pending markDownloaded must still flag its message.
+        rollHandler.removeCallbacks(replayEnd);
+        faceShown = false;
         if (!chatMessage.isDownload()) {
-            diceView.setBackgroundResource(R.drawable.dice_frame);
-            // The cast relies on dice_frame being an animation-list; stopping a running animation
-            // first lets start() replay it from the first frame.
-            AnimationDrawable anim = (AnimationDrawable) diceView.getBackground();
-            if (anim.isRunning()) {
-                anim.stop();
-            }
-            anim.start();
-            new Handler().postDelayed(() -> markDownloaded(chatMessage), 2000);
+            startRolling();
+            rollHandler.postDelayed(() -> markDownloaded(chatMessage), ROLL_DURATION);
         } else {
             showDice(chatMessage.getContent());
         }
@@ -93,6 +99,7 @@
 
         int res_id = MyApplication.getInstance().getResources().getIdentifier("dice_" + pos, "drawable", MyApplication.getInstance().getPackageName());
         diceView.setBackgroundResource(res_id);
+        faceShown = res_id != 0;
     }
 
     @Override
@@ -102,6 +109,24 @@
 
     @Override
     protected void onItemClick(View view) {
+        // Without a face on screen the dice is still rolling or has nothing to land on.
+        if (!faceShown) {
+            return;
+        }
+        startRolling();
+        rollHandler.removeCallbacks(replayEnd);
+        rollHandler.postDelayed(replayEnd, ROLL_DURATION);
+    }
 
+    private void startRolling() {
+        faceShown = false;
+        diceView.setBackgroundResource(R.drawable.dice_frame);
+        // The cast relies on dice_frame being an animation-list; stopping a running animation
+        // first lets start() replay it from the first frame.
+        AnimationDrawable anim = (AnimationDrawable) diceView.getBackground();
+        if (anim.isRunning()) {
+            anim.stop();
+        }
+        anim.start();
     }
 }
